The menu panel's tap areas only exist once the panel has been drawn. Until the first draw, and after a width change that has not been redrawn yet, a tap on the WiFi or refresh row reports cancel. Taps should hit the rows as soon as the view has a size.

Today onMeasure only stores `width`. The panel rectangle `rectFbg` is filled inside onDraw, and onTouchEvent hit-tests against that same rectangle. Until the first draw, `rectFbg` is still the empty RectF from init. RectF.contains returns false for an empty rectangle, so every ACTION_UP falls through to `customView_cancel`, even on the switch row.

The same ordering causes a second problem. When the view is measured again at a new width, onMeasure updates `width` but the rectangle keeps the old position until the next onDraw. A tap in that gap is tested against a stale panel. The header comment even describes the cancel-before-draw behaviour, so the coupling is known but not handled.

My fix is to compute the panel bounds in onMeasure, next to `width`, since they depend only on `width` and fixed dp offsets. A view is always measured before it can be laid out and receive touches, so the rectangle is correct for the first tap. onDraw then only reads `rectFbg`. I prefer this to calling the drawing code from onTouchEvent or forcing a draw, which would tie touch handling to rendering even more.

A side benefit is that onDraw no longer needs its local `startY`, which shadows the field that the touch code uses. I can drop that local along with the comment about it, and the panel comment moves with the computation. The class header and the field comment on `rectFbg` both say onDraw writes the rectangle, so both need correcting. The drawn geometry is unchanged: the left edge is still `width - dip2px(200)`, the top is `dip2px(80)`, the right edge is `width - dip2px(20)` and the height is `dip2px(100)`.

Take width 1080 and a hypothetical dip2px factor of 3. The panel is then (480, 240, 1020, 540) with centerY 390. A press and release at (700, 300) before any draw currently reports `customView_cancel`, because `rectFbg` is empty. With the new code it reports `customView_switch`. At (700, 450) it reports `customView_refresh`. A test should measure the view, skip drawing, send DOWN and UP in each row, and check the switch and refresh codes.

@@ -1,9 +1,9 @@
 /*
  * Draws a menu panel near the top-right of the view. The panel is a background image split by a
  * line into two rows: a WiFi row with a label and a switch image chosen by isOn, and a refresh row
- * with a label and icon. onMeasure stores the width that onDraw uses to place the panel. onDraw
- * also fills rectFbg, which onTouchEvent uses to sort taps, so a release before the first draw
- * finds an empty rectangle and reports cancel. setSwitchOn swaps the switch image; taps reach the
+ * with a label and icon. onMeasure stores the width and sets rectFbg, the panel bounds that onDraw
+ * uses to place the panel and onTouchEvent uses to sort taps, so the rectangle is ready before any
+ * touch arrives, even one before the first draw. setSwitchOn swaps the switch image; taps reach the
  * listener as CustomViewClickItem codes.
  */
 package com.obvovik.xiaoyulian.ui.home;
@@ -34,7 +34,7 @@
 	private float startX, startY;
 	
 	/**
-	 * Panel bounds, written by onDraw and read by onTouchEvent for hit testing.
+	 * Panel bounds, written by onMeasure and read by onDraw and by onTouchEvent for hit testing.
 	 */
 	private RectF rectFbg;
 	/**
@@ -90,23 +90,22 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		width = MeasureSpec.getSize(widthMeasureSpec);
+		
+		// Panel is 180dp wide, ends 20dp from the right edge, and runs from 80dp to 180dp; the
+		// divider at centerY gives two 50dp rows.
+		int top = dip2px(80);
+		rectFbg.set(width - dip2px(200), top, width - dip2px(20), top + dip2px(100));
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
 		super.onDraw(canvas);
-		
-		// This local shadows the startY field that the touch handling uses.
-		int startY = dip2px(80);
 		
 		// The emboss filter applies only to the background and divider; it is cleared before the
 		// text is drawn.
 		paint.setMaskFilter(emboss);
 		paint.setColor(Color.WHITE);
-		// Panel is 180dp wide, ends 20dp from the right edge, and runs from 80dp to 180dp; the
-		// divider at centerY gives two 50dp rows.
-		rectFbg.set(width - dip2px(200), startY, width - dip2px(20), startY + dip2px(100));
 		Drawable drawable = getResources().getDrawable(R.drawable.home_icon_menu_bg);
 		drawable = setImageBounds(drawable, rectFbg.centerX(), rectFbg.centerY(), rectFbg.width(), rectFbg.height());
 		drawable.draw(canvas);
